The goal tests leave several behaviours unchecked. The cooldown sequence runs only on the ice skeleton boss, although the FrostBurn carries the same giant fireball goal. Nothing checks that either boss holds fire when it has no attack target. The slow melee test covers only the first two hits, so a goal that drifts after a few swings would pass. Nothing shows that the boi stays harmless without a target or with the player far out of reach. These cases should be pinned down so the shared goals cannot regress on one mob unnoticed.

The file builds a new world and player for each test and places a boss or a boi at the origin. `run` ticks the mob held in `boss` and counts every fireball in the world whose power field is 1. The giant fireball goal is tested in two ways. `gigaFireballAfter80Ticks` checks the first shot on both bosses. `gigaCooldown` checks the 250-tick gap, the fruitcake wall, the return to an 80-tick wind-up and the silence at 10 blocks, but it spawns only `ICESKELTONBOSS`. The FrostBurn has its first shot tested and nothing after that. If the goal's timing were wired differently on that boss, the suite would not notice.

The simplest fix that fits the code is to keep the cooldown sequence exactly as it is and run it for a given entity type. I will move the body of `gigaCooldown` into a helper that takes an `EntityType<? extends MonsterEntity>`, the same parameter type `spawn` already takes, and starts with `spawn(t, 20.5)`. `gigaCooldown` keeps its name and passes the ice skeleton boss, so that case runs as before. A second test passes the FrostBurn. The assertions, the moves to 90.5, 20.5, -19.5 and -9.5, and the wall at x = 10 stay as they are, so the FrostBurn is held to the same numbers: 1 after 80 ticks, still 1 after 50 ticks at 90 blocks, 2 after another 200 at 20 blocks, 3 after an 80-tick wind-up on the open side, and still 3 after 300 ticks at 10 blocks.

I considered a parameterized test. That needs the separate JUnit params module, and the file imports only the jupiter API, so I use a plain helper with two small `@Test` methods. This also keeps each boss's failure under its own test name. A further point for FrostBurn: the first-shot test lifts the player to height 74, while the cooldown helper keeps the player at 64 as `spawn` leaves it. The ice skeleton boss already fires at height 64 in the first test, and a second boss with the same goal should do the same. If the FrostBurn needs the height, the new test will show it.

The second gap is the no-target case. Every giant fireball test calls `spawn`, and `spawn` always ends with `boss.setAttackTarget(p)`. So nothing checks that the goal is idle without a target. A new test spawns each boss and then clears its target with `setAttackTarget(null)`. It expects `run(200)` to return 0 for the FrostBurn. For the ice skeleton boss, spawned second in the same world, it also expects 0, because nothing was fired before. Two hundred ticks is well past the 80 a first shot needs, so a goal that kept counting toward a shot without a target would fail here. I do not assert what happens when the target is given back, because the file does not establish whether the wind-up restarts or carries on.

On the melee side, `slowMeleeOnceIn20Ticks` builds its boi inline: it creates it, adds `TsSlowMeleeAttackGoal` at priority 0 on `field_70714_bg`, sets the target and stores it in `boss`. A new melee test needs the same setup, so I move it into a helper next to `spawn`. I call it `slowBoi` to match the verb-like helper names already there. The priority-0 comment moves into the helper's doc comment so it stays true, and the existing test calls the helper in place of the five inline lines.

The existing melee test ends after the second hit, at 14. The claim in its name, once in 20 ticks, is checked over a single interval only. A goal that hit on ticks 1 and 21 and then went quiet, or sped up, would pass. I will continue the same pattern for three more hits. For hit numbers 3 to 5, running 19 ticks must leave health at 20 - 3 × (hit - 1), and one more tick must bring it to 20 - 3 × hit. Concretely, health stays 14 through 19 ticks and drops to 11 on tick 41, stays 11 and drops to 8 on tick 61, then stays 8 and drops to 5 on tick 81. Five hits of 3 points still leave the player alive at 5 of 20, so death does not cut the run short. The helper returns a float from `func_110143_aJ`, and the int expected values widen to float, the same way the existing `assertEquals(17, …)` resolves.

The new melee test covers the two cases where the goal must not swing. First a fresh boi with its target cleared ticks 40 times, and health must stay at 20. I do this before moving the player, with the player where the existing test leaves it, so the only difference from the hitting case is the missing target. That makes it a clean check of the goal's start condition. Then a second fresh boi targets a player moved to 90.5 along x, far beyond any melee reach, and 40 ticks must again leave health at 20. Forty ticks at movement speed 1.0 is not enough to close 90 blocks, so the test checks reach and not just how long the boi has been walking.

One subtlety is that `run` both ticks and counts fireballs. In the melee tests its return value is ignored, as the existing test already does, so the fireball filter does not matter there. Another is that the first boi in the melee test is no longer ticked once `boss` points at the second one. Only the mob in `boss` ever ticks, so the first boi cannot land a stray hit during the reach check.

The header comment describes what the file tests, and it becomes incomplete once these cases exist. I will add a sentence saying that both bosses go through the same cooldown checks and that neither fires without a target. The same sentence notes that the boi is checked over a longer run, without a target and with the player out of reach. The remark about fireball counts adding up across bosses stays true, and the no-target test relies on it, since its second boss must still see 0.

No production code changes, and no existing assertion is dropped or loosened. `gigaCooldown` keeps its name and its exact sequence through the helper. `slowMeleeOnceIn20Ticks` keeps every check it had and gains six more. `spawn`, `run` and `aimedAtTarget` stay as they are. The new imports needed are none: `EntityType`, `MonsterEntity`, `GingerbreadBoiEntity` and `TsSlowMeleeAttackGoal` are all already imported.

As a quick example of the difference: today, breaking the FrostBurn's cooldown so that it fires again after 100 ticks passes every test. With the helper run on `FROSTBURNBOSS`, the later `assertEquals(1, run(199))` catches it. Likewise, a slow melee goal that stops after two swings passes today, but fails the new loop at the first `assertEquals(11, …)`.

@@ -2,7 +2,9 @@
  * Tests the giant fireball goal on the two bosses and the slow melee goal on a gingerbread boi, in
  * a new world with a new player for each test. A boss or boi stands at the origin while the player
  * is moved, and the boss is ticked on its own. Fireballs are counted over the whole world, so
- * counts add up across every boss a test spawns.
+ * counts add up across every boss a test spawns. Both bosses go through the same cooldown checks
+ * and neither fires without a target; the boi is also checked over a longer run, without a
+ * target and with the player out of reach.
  */
 package com.ralralia.tsbase.tsEntity.Goals;
 
@@ -43,6 +45,17 @@
         boss.setAttackTarget(p);
     }
 
+    /**
+     * Makes a new gingerbread boi with the slow melee goal added at priority 0, ahead of the goals
+     * the boi already has, targeting the player; it becomes the mob that run ticks.
+     */
+    void slowBoi() {
+        GingerbreadBoiEntity boi = TsEntities.GINGERBREADBOI.get().create(w);
+        boi.field_70714_bg.func_75776_a(0, new TsSlowMeleeAttackGoal(boi, 1.0, true));
+        boi.setAttackTarget(p);
+        boss = boi;
+    }
+
     /** Ticks boss n times; the giant fireballs in the world. */
     long run(int n) {
         for (int i = 0; i < n; i++) boss.tick();
@@ -79,9 +92,9 @@
         aimedAtTarget();
     }
 
-    @Test
-    void gigaCooldown() {
-        spawn(TsEntities.ICESKELTONBOSS.get(), 20.5);
+    /** Runs the cooldown checks on a new boss of type t, the player starting 20 blocks away. */
+    void cooldown(EntityType<? extends MonsterEntity> t) {
+        spawn(t, 20.5);
         assertEquals(1, run(80));
         p.func_70107_b(90.5, 64, 0.5);
         assertEquals(1, run(50));
@@ -105,12 +118,31 @@
     }
 
     @Test
+    void gigaCooldown() {
+        cooldown(TsEntities.ICESKELTONBOSS.get());
+    }
+
+    @Test
+    void gigaCooldownFrostBurn() {
+        // The FrostBurn shares the giant fireball goal, so it keeps the same timings.
+        cooldown(TsEntities.FROSTBURNBOSS.get());
+    }
+
+    @Test
+    void noGigaFireballWithoutTarget() {
+        spawn(TsEntities.FROSTBURNBOSS.get(), 20.5);
+        boss.setAttackTarget(null);
+        // With the target taken away right after spawning, nothing is fired even well past the
+        // 80 ticks a first shot needs.
+        assertEquals(0, run(200));
+        spawn(TsEntities.ICESKELTONBOSS.get(), 20.5);
+        boss.setAttackTarget(null);
+        assertEquals(0, run(200));
+    }
+
+    @Test
     void slowMeleeOnceIn20Ticks() {
-        GingerbreadBoiEntity boi = TsEntities.GINGERBREADBOI.get().create(w);
-        // The slow melee goal is added at priority 0, ahead of the goals the boi already has.
-        boi.field_70714_bg.func_75776_a(0, new TsSlowMeleeAttackGoal(boi, 1.0, true));
-        boi.setAttackTarget(p);
-        boss = boi;
+        slowBoi();
         run(1);
         // The first tick lands a 3-point hit, the boi's attack damage, taking the player from 20
         // to 17.
@@ -120,5 +152,26 @@
         run(1);
         // The next 19 ticks land nothing, and tick 21 lands the second hit, down to 14.
         assertEquals(14, p.func_110143_aJ());
+        // Hits 3 to 5 keep the same rhythm: 19 quiet ticks, then 3 points on the 20th, down to 5.
+        for (int hit = 3; hit <= 5; hit++) {
+            run(19);
+            assertEquals(20 - 3 * (hit - 1), p.func_110143_aJ());
+            run(1);
+            assertEquals(20 - 3 * hit, p.func_110143_aJ());
+        }
+    }
+
+    @Test
+    void slowMeleeNeedsTargetInReach() {
+        slowBoi();
+        boss.setAttackTarget(null);
+        // Without a target the boi lands nothing in 40 ticks.
+        run(40);
+        assertEquals(20, p.func_110143_aJ());
+        slowBoi();
+        p.func_70107_b(90.5, 64, 0.5);
+        // With the player 90 blocks off, 40 ticks are too few to close in, so no hit lands.
+        run(40);
+        assertEquals(20, p.func_110143_aJ());
     }
 }
